When the app is paused, the maintenance screen says nothing about its checks. A rider taps the button to check again and, if the server still reports a pause or the request fails, the screen looks exactly as it did before. Nothing shows that the screen also checks by itself.

The maintenance screen should say when a check is running, when the latest one failed, and how many seconds remain until the next automatic check. Tapping the button must still start a fresh check at any moment, and the 10 and 30 second waits stay as they are.

The maintenance screen draws the app name, the heading "Under maintenance", the message from `paused` and a button that increments `attempts`. None of these depends on what the polling is doing. The effect keyed on `attempts` restarts and calls `availability.refresh()`, but the only thing a refresh can change on this screen is the message itself. If the server repeats the same message, the rider sees no reaction to the tap.

A failed request is even harder to notice. `refresh()` wraps `fetch()` in `runCatching` and drops the result, so the caller cannot tell a failure from an answer. A rider without a connection is therefore looking at a pause message that may be out of date, and the screen gives no hint that it could not be confirmed.

Take a pause with the message "Back at 14:00" and a tap while the network is down. Under the present lines, `attempts` goes from 0 to 1, `fetch()` throws, `runCatching` swallows the exception, `checking` is set to false again and the effect waits 10 seconds. The screen shows "Back at 14:00" and the button throughout. With the new lines, the same tap shows "Checking now." and then "The last check failed. Next check in 10 s.", and the number goes down once per second.

The second case is a check that succeeds while the pause goes on. Today that also leaves the screen as it was. Afterwards the line reads "Checking now." for the length of the request and then "Next check in 10 s.", so the rider knows that the pause has just been confirmed and that waiting is enough.

I need three pieces of information: whether a refresh is running, whether the latest one failed, and how many seconds are left. I considered adding them to `AppAvailability` as flows beside the existing ones. However, the loop in the composable is what knows when a wait starts and ends, and only this screen needs the answers. Local Compose state next to `checking` is the smaller solution, and it disappears together with the screen.

The failure still has to get out of `refresh()`, so it returns a Boolean instead of nothing. The rider API builds the object with a `get("app_availability")` call and passes responses to `observe`, and neither of these is affected. Any other caller that ignores the result of `refresh()` should keep compiling, because dropping a Boolean is legal.

Cancellation needs care once the result matters. `runCatching` also catches the `CancellationException` that arrives when a tap restarts the effect in the middle of a request. If `refresh()` simply returned false then, the cancelled loop could go on to write its flags after the new loop has set its own, and the screen would claim a failure that never happened. I therefore call `ensureActive()` on the current context after the fetch, so that a cancelled refresh throws and leaves the flags alone.

Rethrowing every `CancellationException` would be the more familiar pattern, but it is wrong here. A timeout from `withTimeout` is a subclass of that exception, and `fetch` may well use one. Rethrowing it would end the polling loop without a trace, whereas today a timeout is swallowed and polling continues. Checking whether the coroutine itself is still active separates the two cases: a timeout counts as a failed check, and only a real restart stops the loop.

It is tempting to disable the button while a check is running, but I leave it enabled. Today a tap during a slow request cancels that request and starts another one, which is the rider's only way out of a request that hangs. Disabling the button would take this away exactly when it is most useful. The status line already shows that something is happening, and the cancelled attempt does not touch the flags, so repeated taps are harmless.

For the countdown, the single `delay` becomes a loop of one-second delays over `secondsLeft`, which starts at 10 when `paused.value` is set and at 30 otherwise. The choice is still made once, at the start of each wait. If a pause arrives through another response during a 30 second wait, the screen can therefore show a number above 10 at first. That is honest, because it is when the next check really happens. Ten short delays may take slightly longer than one long delay, which does not matter for polling.

With the wait at the end of the loop body, one `refresh()` call at the top of the loop serves both the first check and the later ones. `checking` is then set to false after every refresh, which has no effect after the first one. It still turns false whether or not the first request succeeds. `refreshing` starts as true, because a refresh is the first thing the effect does. Otherwise a screen that opens on an existing pause could briefly announce a check in 0 seconds.

The count changes every second, so I want it to be read in as small a scope as possible. Reading `secondsLeft` inside the `Surface` content keeps the recomposition there instead of in the caller. The layout moves into its own private composable, which takes the finished status text, and the choice of wording goes into a plain function. The status text is always present below the button, so the column does not gain or lose an element when a check starts. The comment at the top describes one refresh followed by a loop, so it has to be brought up to date.

Tests should pin down `refresh()` first: it returns true when `fetch` returns, returns false when `fetch` throws or times out, and throws when its own coroutine is cancelled during the fetch. For the wording, a running check must win over an earlier failure, and 7 remaining seconds without a failure must give "Next check in 7 s.". A Compose test with a controlled clock could then confirm that a second fetch starts after 10 seconds while paused, and that a tap starts one immediately.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a blocking screen should cover the app, using the paused and notice states of
- * availability, and keeps those states fresh by polling. A launched effect refreshes once, clears
- * the checking flag, then keeps refreshing every 10 s while paused or every 30 s otherwise. The
- * effect restarts whenever the availability instance or the retry counter changes. The Boolean
- * result tells the caller whether this screen is currently covering the app.
+ * availability, and keeps those states fresh by polling. A launched effect refreshes in a loop,
+ * clears the checking flag after the first refresh and waits 10 s while paused or 30 s otherwise,
+ * counting the seconds down for the maintenance screen, which also tells when the latest refresh
+ * failed. The effect restarts whenever the availability instance or the retry counter changes. The
+ * Boolean result tells the caller whether this screen is currently covering the app.
  */
 package com.obrelio.rider
 
@@ -34,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -52,14 +55,26 @@
     // Keyed on availability, so a new instance shows the spinner again until its first refresh
     // finishes; a retry does not reset it.
     var checking by remember(availability) { mutableStateOf(true) }
+    // What the maintenance screen tells about the polling: whether a refresh is running, whether
+    // the latest one failed, and the seconds left until the next one. The effect starts with a
+    // refresh, so refreshing is true from the beginning.
+    var refreshing by remember(availability) { mutableStateOf(true) }
+    var failed by remember(availability) { mutableStateOf(false) }
+    var secondsLeft by remember(availability) { mutableStateOf(0) }
     LaunchedEffect(availability, attempts) {
-        availability.refresh()
-        checking = false
         while (true) {
+            refreshing = true
+            // A cancelled refresh throws here, so an outdated loop never overwrites these flags.
+            failed = !availability.refresh()
+            refreshing = false
+            checking = false
             // Reads paused.value rather than the collected state so each wait uses the latest
             // value, for example 10 s between checks while paused and 30 s otherwise.
-            delay(if (availability.paused.value != null) 10_000L else 30_000L)
-            availability.refresh()
+            secondsLeft = if (availability.paused.value != null) 10 else 30
+            while (secondsLeft > 0) {
+                delay(1_000L)
+                secondsLeft--
+            }
         }
     }
     // The app is usable here, so only a pending notice is drawn, as a dialog over the caller's
@@ -82,19 +97,42 @@
             // A null paused value at this point means the first check is still running, so a
             // spinner is shown.
             if (paused == null) Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-            else Box(Modifier.fillMaxSize().safeDrawingPadding(), Alignment.Center) {
-                // Width is capped at 420 dp and the column scrolls so the message fits on both
-                // wide and short screens.
-                Column(Modifier.widthIn(max = 420.dp).verticalScroll(rememberScrollState()).padding(28.dp), Arrangement.spacedBy(14.dp), Alignment.CenterHorizontally) {
-                    Text(appName, style = MaterialTheme.typography.labelLarge)
-                    Text("Under maintenance", style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
-                    Text(paused ?: "", textAlign = TextAlign.Center)
-                    Button(onClick = { attempts++ }, content = checkAgainText)
-                }
-            }
+            else MaintenanceScreen(
+                appName = appName,
+                message = paused ?: "",
+                status = checkStatus(refreshing, failed, secondsLeft),
+                onCheck = { attempts++ }
+            )
         }
     }
     return true
+}
+
+/**
+ * The maintenance screen: the server's pause message, a button that checks at once and a line on
+ * how the checks are going. The button stays enabled during a check, so a tap can replace a
+ * request that hangs.
+ */
+@Composable
+private fun MaintenanceScreen(appName: String, message: String, status: String, onCheck: () -> Unit) {
+    Box(Modifier.fillMaxSize().safeDrawingPadding(), Alignment.Center) {
+        // Width is capped at 420 dp and the column scrolls so the message fits on both wide and
+        // short screens.
+        Column(Modifier.widthIn(max = 420.dp).verticalScroll(rememberScrollState()).padding(28.dp), Arrangement.spacedBy(14.dp), Alignment.CenterHorizontally) {
+            Text(appName, style = MaterialTheme.typography.labelLarge)
+            Text("Under maintenance", style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
+            Text(message, textAlign = TextAlign.Center)
+            Button(onClick = onCheck, content = checkAgainText)
+            Text(status, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** A running check hides the outcome of the one before it. */
+private fun checkStatus(refreshing: Boolean, failed: Boolean, secondsLeft: Int): String = when {
+    refreshing -> "Checking now."
+    failed -> "The last check failed. Next check in $secondsLeft s."
+    else -> "Next check in $secondsLeft s."
 }
 
 /**
@@ -108,8 +146,13 @@
     private var blockedFeatures = emptySet<String>()
     private var dismissed = ""
 
-    suspend fun refresh() {
-        runCatching { fetch() }
+    /** Asks the server once and returns whether the request succeeded. */
+    suspend fun refresh(): Boolean {
+        val result = runCatching { fetch() }
+        // runCatching also catches cancellation. Only a cancelled caller is stopped here; a
+        // timeout inside fetch counts as a failed request.
+        currentCoroutineContext().ensureActive()
+        return result.isSuccess
     }
 
     fun observe(action: String, json: JsonObject) {
